The event-type popup asks for its list exactly once, when it is built. If that request fails, the user sees a toast and an empty popup, and showing the popup again never asks again. The only way to recover is to build a new popup. Building new popups causes its own problem: the view model's result is shared, so a popup can toast a failure it never asked for, including a stale one that is redelivered when it subscribes. Showing the popup again should retry whenever no list has arrived yet, and only failures the popup itself asked for should be reported.

The popup is built in the constructor. initView inflates the layout, sets up the RecyclerView and adapter, and subscribes an anonymous Observer to mViewModel.getEventTypeResult(), using the Context cast to LifecycleOwner. It then calls mViewModel.getEventType(mProjectId) once. The observer shows pb_loading on LOADING. On SUCCESS it hides the spinner and, when data is present, replaces the rows through addDataList. On FAILED it shows result.message as a long toast and hides the spinner. Nothing else ever triggers a request, and the popup keeps no record of how the last one ended.

This matters because the popup is a long-lived object. AddVideoEventActivity keeps it in a field, eventTypeFoldPopupWindow, and creates it with `this` as the context. It probably shows the same instance each time the user opens the type picker. Suppose the first request fails on a flaky network. The user gets one toast, and every later show displays an empty list under a hidden spinner. The class has no retry path, so the caller would have to rebuild the popup.

Rebuilding exposes the second weakness. The LiveData belongs to the view model and is shared by everything that observes it. A new popup subscribes while the activity is started, and LiveData hands it the current value at once. If that value is an earlier FAILED response, the new popup toasts a failure the user has already seen, before its own request has even gone out. Any older popup still subscribed through the same activity also reacts to the new popup's result, including its failure toast. The observer cannot tell a result it asked for from one it merely overheard.

So the popup needs a small amount of state about its own request. I plan three booleans. mRequested is true between this popup calling the view model and an answer arriving. mLoading is true while such a call is outstanding, so repeated shows do not stack requests. mLoaded becomes true only when a request this popup made comes back SUCCESS with non-null data. The single request site becomes a private loadEventTypes that sets mRequested and mLoading before calling getEventType. A matching finishRequest clears both flags when SUCCESS or FAILED arrives.

The retry is hooked to showing the popup. I override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each calls a loadIfNeeded helper first and then super. loadIfNeeded returns early if mLoaded or mLoading is set, and otherwise calls loadEventTypes. I pick the four-argument showAsDropDown because the shorter overloads delegate to it in the platform, so any show call the activity makes passes through one of these two methods. Even if a platform version routed a call through two overloads, the mLoading guard would make the second pass a no-op. The four-argument showAsDropDown exists from API 19. The project's minSdk is probably above that, but this still has to be checked.

I considered other triggers for the retry. One option is a tap on the area left empty after a failure, but the layout has no such view and I do not want to depend on new resource ids. Another is a retry inside the FAILED branch. That would loop against a server that keeps failing, and the user would get a toast on every attempt. Retrying on show ties each new request to a deliberate user action, which is the moment the list is actually wanted. A third option is removing the observer on dismiss and re-adding it on show. Re-adding would make LiveData redeliver the last value and bring back the duplicate toast, so the request flag solves that more directly.

The observer needs to be kept in a field, mEventTypeObserver, instead of being passed inline to observe. The subscription itself does not change: it still uses the same LifecycleOwner cast, and it still happens before the first request. That order is deliberate. Any value the LiveData already holds is delivered while mRequested is still false, so a stale FAILED no longer produces a toast. A stale SUCCESS still fills the adapter, as it does today, but it does not set mLoaded. The popup's own request goes out immediately afterwards and replaces those rows, because addDataList clears before adding.

In the FAILED branch, the toast is wrapped in `if (mRequested)`. finishRequest then runs and the spinner is hidden as before. mLoaded is never touched there, so it stays false and the next show retries. In the SUCCESS branch, I capture mRequested in a local before calling finishRequest. After the null check, mLoaded is set only when that local was true. A SUCCESS with null data therefore returns early, keeps the current rows, and counts as not loaded, and I am updating the inline comment there to say so. The LOADING branch does not change at all. It still only shows the spinner, whoever started the request.

Here is the common case today. The constructor requests the list and the view model answers FAILED with some message. The user sees one long toast. Every later showAsDropDown opens an empty list and no further call to getEventType happens. Under the new code, the constructor request fails the same way and the toast appears the same way, because mRequested was true. The next showAsDropDown then finds mLoaded and mLoading both false and calls getEventType(mProjectId) again. If that returns SUCCESS with a list of, say, three types, the rows fill in and mLoaded becomes true. Later shows send no further requests.

A second example is a stale failure. Suppose the shared LiveData already holds FAILED when a fresh popup is constructed under a started activity. Today the fresh popup toasts that old message immediately, and if its own request fails too, the message appears a second time. With the change, the redelivered value arrives while mRequested is false, so it is ignored apart from hiding the spinner. Only the popup's own failure is toasted, once.

There is a residual edge case. If the popup is constructed before the activity reaches STARTED, a stale value is delivered only after loadEventTypes has already set mRequested. In that case the stale result would be taken for the popup's own answer. That timing is probably not how the activity builds the popup, but it is worth keeping in mind rather than claiming the flag is airtight. The constructor still requests immediately, so a caller that never shows the popup sees the same traffic as today.

Behaviour callers will notice is limited to two things. Showing the popup can now issue a request when the earlier one failed or came back without data. Failures the popup did not ask for no longer raise a toast. Nothing else in the caller's contract changes: the constructor signature, the OnItemClickListener interface, the cancel handling and the row-click handling all stay as they are. I am also extending the comment at the top of the file and the constructor's Javadoc so both mention the retry on show.

A test should pin down several cases, using a fake EventViewModel whose LiveData the test drives. A FAILED answer to the constructor request toasts once, and a following show calls getEventType a second time. A second show while the retry is still pending does not call it a third time. A SUCCESS with a list stops any further request on later shows, while a SUCCESS with null data does not. A FAILED value already present before construction produces no toast. The test should also check that the adapter is replaced, not appended to, after a retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup that lists event types loaded through EventViewModel. The constructor
  * builds the list, subscribes to the view model's event-type LiveData with the Context cast to
- * LifecycleOwner, and then requests the list for the project id. The observer toggles the progress
+ * LifecycleOwner, and then requests the list for the project id. If that request fails or brings
+ * no list, showing the popup again asks once more. The observer toggles the progress
  * bar and replaces the adapter's rows on success. Tapping a row hands the matching EventType to
  * the listener, and the cancel view dismisses the popup.
  */
@@ -41,10 +42,28 @@
     private OnItemClickListener mListener;
     private ProgressBar pb_loading;
     private TitleAdapter adapter;
+    private Observer<ApiResponse<BasicListResponse<EventType>>> mEventTypeObserver;
+    /**
+     * True while a request started by this popup has not answered yet, so showing the popup
+     * again does not fire a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True once a request started by this popup has delivered a list; until then every show
+     * tries again.
+     */
+    private boolean mLoaded;
+    /**
+     * True between this popup asking for the list and the answer arriving. Results that arrive
+     * while it is false were asked for elsewhere (for example by an earlier popup sharing the
+     * view model) and raise no toast here.
+     */
+    private boolean mRequested;
 
     /**
      * Loading starts inside the constructor, so the view model must be ready and the Context must
-     * be a LifecycleOwner, or the cast in initView throws.
+     * be a LifecycleOwner, or the cast in initView throws. Later shows retry the request when the
+     * first one failed or returned no list.
      */
     public EventTypeFoldPopupWindow(Context context, String projectId, OnItemClickListener listener, EventViewModel eventViewModel) {
         mContext = context;
@@ -84,7 +103,7 @@
         setBackgroundDrawable(null);
 
         // 订阅事件类型信息列表的消息
-        mViewModel.getEventTypeResult().observe(((LifecycleOwner) mContext), new Observer<ApiResponse<BasicListResponse<EventType>>>() {
+        mEventTypeObserver = new Observer<ApiResponse<BasicListResponse<EventType>>>() {
             @Override
             public void onChanged(ApiResponse<BasicListResponse<EventType>> result) {
                 // Only LOADING shows the spinner; SUCCESS and FAILED both hide it, and FAILED also
@@ -95,28 +114,78 @@
                         break;
                     case SUCCESS:
                         pb_loading.setVisibility(View.GONE);
-                        // A success carrying no data leaves the rows already shown in place.
+                        boolean requested = mRequested;
+                        finishRequest();
+                        // A success carrying no data leaves the rows already shown in place and
+                        // counts as not loaded, so the next show asks again.
                         if (result.data == null) {
                             return;
+                        }
+                        if (requested) {
+                            mLoaded = true;
                         }
                         // addDataList clears before adding, so each successful result replaces the
                         // list rather than appending to it.
                         adapter.addDataList(result.data.list);
                         break;
                     case FAILED:
-                        ToastUtil.getInstance().longToast(result.message);
+                        // Only a failure this popup asked for is reported; mLoaded stays false so
+                        // the next show retries.
+                        if (mRequested) {
+                            ToastUtil.getInstance().longToast(result.message);
+                        }
+                        finishRequest();
                         pb_loading.setVisibility(View.GONE);
                         break;
                 }
             }
-        });
+        };
+        mViewModel.getEventTypeResult().observe(((LifecycleOwner) mContext), mEventTypeObserver);
 
         // 请求事件类型信息的列表
-        mViewModel.getEventType(mProjectId);
+        loadEventTypes();
 
 
     }
 
+
+    /**
+     * Asks the view model for the event types of the project and remembers that the answer
+     * belongs to this popup.
+     */
+    private void loadEventTypes() {
+        mRequested = true;
+        mLoading = true;
+        mViewModel.getEventType(mProjectId);
+    }
+
+    private void finishRequest() {
+        mRequested = false;
+        mLoading = false;
+    }
+
+    /**
+     * Retries the request when the popup is shown and no list has been loaded yet, unless a
+     * request is still on its way.
+     */
+    private void loadIfNeeded() {
+        if (mLoaded || mLoading) {
+            return;
+        }
+        loadEventTypes();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        loadIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 
     @Override
     public void onClick(View v) {
